The choice between the three row queries by mode is written out three times: twice in getView, once for the pronounced row and once for plain rows, and once more in the pronunciation tap handler. The copies already use different shapes, so adding a mode or changing how rows are fetched means editing every one and keeping them in step. I want a single definition of which query serves which mode, with behaviour unchanged.

Today every place that needs a dictionary row picks the query by hand. The highlighted path in getView runs an if/else-if/else chain: db.row for mode 1, db.row3 for mode 3, and db.row2 otherwise. It then calls cursor.moveToFirst(). The plain-row path repeats the same chain in a more compact layout, followed by the same moveToFirst. pronounce_click writes it differently again. It has an if on mode == 1 and an else that uses a ternary between row3 and row2, and it duplicates moveToFirst, getString(type) and close() in both branches. All three agree only because each was written the same way by hand. Nothing ties them together, and the pronunciation copy also doubles its read-and-close lines for no reason.

I plan to add one private method next to the colour helpers. It takes a position, chooses db.row, db.row3 or db.row2 by mode using the same rule as now (1 gives row, 3 gives row3, anything else gives row2), calls moveToFirst and returns the cursor. Both getView paths then assign cursor from it and build the DictionaryListModel as before. pronounce_click becomes a call to it, then getString(type) and close(). I could leave moveToFirst at each call site, but every caller calls it right after opening, so keeping it in the helper removes one more repeated line and cannot leave a cursor unpositioned by mistake. I prefer a private method over a mode-indexed lookup on db. The db methods are separate calls with no common handle, and a plain branch matches the style of the rest of the class.

The edge cases are about behaviour staying the same. For an unexpected mode such as 4, the old getView chains fall to row2, and the old pronounce_click also reaches row2 because mode is not 1 and not 3. The helper's final else gives the same result. Exceptions from the db calls or from getString still come up inside the same try blocks, so the highlighted path still logs to error_get_view, the plain path still logs to db_imp_error, and pronounce_click still shows its toast. In pronounce_click the cursor was already left open when getString threw, and that stays as it is. The getView paths still write to the cursor field, so its meaning does not change. No signature that callers use is affected: changeMode, search and the constructor stay untouched.

As an example, a tap on a prn1 tagged "12_4" in mode 3 used to run db.row3(12), moveToFirst, getString(4) and close. It now runs openRow(12), which performs db.row3(12) and moveToFirst, then getString(4) and close. That is the same sequence. For getView(7) in mode 2 with current 7, both the old and new code query db.row2(7) and position it on the first record before building the model.

A test should pin the mode-to-query mapping through all three callers: modes 1, 2, 3 and an out-of-range value, each checking that the expected db method receives the position. It should also check that the plain-row dbstore cache still fills only on a miss.

@@ -276,6 +276,22 @@
         return Color.WHITE;
     }
 
+    /**
+     * Opens the row at position from row, row3 or row2 according to mode (any mode other than 1
+     * or 3 reads row2) and moves it to its first record.
+     */
+    private Cursor openRow(int position) {
+        Cursor rowCursor;
+        if (mode == 1)
+            rowCursor = db.row(position);
+        else if (mode == 3)
+            rowCursor = db.row3(position);
+        else
+            rowCursor = db.row2(position);
+        rowCursor.moveToFirst();
+        return rowCursor;
+    }
+
 
     LinearLayout meaning;
     TextView english, bangla, middle_border;
@@ -351,25 +367,9 @@
             int type = Integer.parseInt(a[1]);
 
             try {
-                Cursor cursor;
-                String pron = "";
-
-                if (mode == 1) {
-                    cursor = db.row(word);
-
-                    cursor.moveToFirst();
-                    pron = cursor.getString(type);
-
-                    cursor.close();
-                } else {
-                    cursor = mode == 3 ? db.row3(word) : db.row2(word);
-                    cursor.moveToFirst();
-                    pron = cursor.getString(type);
-
-                    cursor.close();
-
-
-                }
+                Cursor cursor = openRow(word);
+                String pron = cursor.getString(type);
+                cursor.close();
 
 
                 // QUEUE_FLUSH cuts off any speech in progress. A music stream volume below 5 adds
@@ -424,17 +424,7 @@
 
             try {
 
-                if (mode == 1) {
-                    cursor = db.row(position);
-
-                } else if (mode == 3) {
-                    cursor = db.row3(position);
-
-                } else {
-                    cursor = db.row2(position);
-                }
-
-                cursor.moveToFirst();
+                cursor = openRow(position);
                 DictionaryListModel dlm = new DictionaryListModel(cursor);
 
 
@@ -563,14 +553,7 @@
                     dlm = dbstore[num].dlm;
                 else {
 
-                    if (mode == 1) {
-                        cursor = db.row(position);
-                    } else if (mode == 3) {
-                        cursor = db.row3(position);
-                    } else {
-                        cursor = db.row2(position);
-                    }
-                    cursor.moveToFirst();
+                    cursor = openRow(position);
 
                     dlm = new DictionaryListModel(cursor);
                     // The new model replaces whatever the slot held, so only the latest of the
